The search screen can only be opened blank. Other screens that already know what the user is looking for, such as a tapped topic or a deep link, have no way to open search on that term. The user has to type it again. I want the screen to accept an optional string extra named "keyword". When it holds a non-blank value, the screen opens with the term in the box and the result tabs loading for it, and without the keyboard covering them. When the activity is reused and gets a new intent, that intent's keyword should be searched too. Opening without the extra must behave exactly as it does now.

Today onCreate sets up the recognizer, the view listeners and the default search page, then builds the tabs through getTagTab. It always schedules a delayed showKeyboard on the search box after 700 ms. Nothing reads the launching intent. search_key starts as an empty string and changes only through searchForKey, which is reached from a typed submit, a tapped tag, a tapped suggestion or recognized speech. A caller routing to "/app/SearchAllActivity" cannot hand over a term, so every entry into search starts from an empty box.

The machinery for starting a search from code already exists in insertTextToEditText. It sets the searchView tag to true before setText, so the change event that setText raises consumes the tag instead of requesting suggestions. It then moves the cursor to the end and calls searchForKey. Before the tab pager has an adapter, searchForKey only stores search_key and hides the suggestion container, and that fits this case exactly. The tabs are built later, when the searchTag response arrives. The fragments they create probably read getSearch_key when they first load, which is why that early return exists. That still has to be checked against SearchItemFragment.

So the feature is mostly wiring. I add a public constant for the extra name, because callers must use that name. I add a small private helper that takes an Intent, reads the string extra, trims it, and passes a non-blank result to insertTextToEditText. It returns whether it applied anything. onCreate calls it after initSearchKey and before setTabModeScroll and getTagTab. initView has run by that point, so the query-text listener is installed and the tag trick works as it does for tapped tags.

I considered calling searchForKey directly instead of going through insertTextToEditText. That would leave the box empty while the tabs show results for an invisible term. The suggestion adapter's convert also reads searchView.getText() to colour matches, so the box and search_key should agree. insertTextToEditText keeps them in step and suppresses the suggestion request, so I reuse it.

The keyboard needs a decision. When a term is preset, the user has come to see results, not to type. Showing the keyboard would also trigger the global-layout listener, which places the voice popup above the keyboard and over the results. So the delayed showKeyboard runs only when no keyword was applied. Without the extra, the same Runnable is posted with the same 700 ms delay, so the blank-open path does not change.

The activity may also be reused, for example if it is declared singleTop or a caller uses flags that bring it to front. In that case onCreate does not run again and the new keyword would be lost. An onNewIntent override calls super, stores the intent with setIntent and applies its keyword. By then the pager normally has its adapter, so searchForKey reloads every attached SearchItemFragment. If a keyword was applied, the keyboard is hidden through KeyboardHelper with getCurrentFocus, the same call the speech path makes before inserting its result. An intent without the extra changes nothing there.

Here are two examples. If the screen is opened with keyword "  养老  ", the current code ignores it. The box is empty, search_key is "", and the keyboard comes up after 700 ms. With the new code the box shows "养老", the cursor sits after the second character, search_key is "养老", the suggestion container is hidden, and no keyboard is shown. If the extra is missing the value is null, and if it is " " the trimmed value is empty; either way the helper returns false, and the screen opens as it does now with the keyboard after 700 ms.

Some edge cases follow. A null intent in the helper returns false rather than throwing. Trimming matters because a padded term would otherwise be sent to the server as typed and shown with stray spaces. I do not add a statistics event for this path, because the existing click events describe user taps on this screen and a preset term is not one. The history delete flow calls initSearchKey again, but that does not re-read the intent, so a preset term is applied only once per intent.

A few comments need to change. The search_key field comment says it starts empty. That now holds only when no keyword is passed, so I reword it. The onCreate block gets a short comment on why the keyboard is skipped. Nothing that callers use today is renamed or changes signature. setViewCurrent, getSearch_key and the bound fields stay as they are.

A test should launch the activity with the extra set to a padded term. It should then assert that getSearch_key returns the trimmed term and that the box holds the same text. A second case should launch without the extra and check that getSearch_key is empty, as now. If the activity can be brought to front, a third case should deliver a new intent and check that search_key follows it.

@@ -79,6 +79,12 @@
 public class SearchAllActivity extends TabHeadActivity<TagList> implements RecognizerListener {
 
     /**
+     * Optional string extra carrying a term that is searched as soon as the screen opens or
+     * receives a new intent. A missing or blank value leaves the box empty and shows the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * These three credentials are passed to the SentenceRecognizer constructor once the
      * permissions are granted.
      */
@@ -91,8 +97,8 @@
      */
     private ArrayList<TagList> mTAgs = new ArrayList<>();
     /**
-     * Holds the last term handed to searchForKey. It starts empty and is exposed through
-     * getSearch_key.
+     * Holds the last term handed to searchForKey. It starts empty unless the opening intent
+     * carries EXTRA_KEYWORD, and is exposed through getSearch_key.
      */
     private String search_key = "";
     @BindView(R.id.searchView)
@@ -396,6 +402,21 @@
     }
 
     /**
+     * Reads EXTRA_KEYWORD from intent. A non-blank value is trimmed, written into the box and
+     * searched through insertTextToEditText, and true is returned. A null intent or a missing or
+     * blank value changes nothing and returns false.
+     */
+    private boolean applyIntentKeyword(Intent intent) {
+        if (intent == null)
+            return false;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return false;
+        insertTextToEditText(keyword.trim());
+        return true;
+    }
+
+    /**
      * 插入词条内容到输入框
      */
     private void insertTextToEditText(String keyword) {
@@ -618,19 +639,36 @@
         initSentenceRecognizer();
         initView();
         initSearchKey();
+        // A keyword handed in by the caller is written into the box and stored as search_key
+        // before getTagTab builds the tabs. The keyboard then stays closed so that it and the
+        // voice popup above it do not cover the results.
+        final boolean keywordPreset = applyIntentKeyword(getIntent());
         setTabModeScroll();
         getTagTab();
-        searchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHelper.getInstance().showKeyboard(searchView.getEditText());
-            }
-        }, 700);
+        if (!keywordPreset) {
+            searchView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardHelper.getInstance().showKeyboard(searchView.getEditText());
+                }
+            }, 700);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches the new keyword at once and closes the keyboard, as the speech
+        // path does. An intent without the keyword changes nothing.
+        if (applyIntentKeyword(intent)) {
+            KeyboardHelper.getInstance().hideKeyboard(getCurrentFocus());
+        }
     }
 
     @Override
